A TextView declared in a layout can only be given its font, length and initial text. Its colour, alpha and scale have to be set afterwards in code, even though they are fixed for most labels. Layouts should be able to set them too. Colour should be accepted either as "#RRGGBB" or "#AARRGGBB", or as separate red, green and blue values from 0 to 1. Alpha and scale should each be accepted as a value. The colour and alpha getters must report what the layout set. Views whose layouts leave these out must behave exactly as they do now.

The layout constructor reads three things from the AttributeSet. It takes the font resource through getAttributeResourceValue and maxlen through getAttributeIntValue with a default of 16. It also takes an optional "text", which it hands to setText so the string travels to the render thread as message 9. Nothing else is read. A label that should be grey, half transparent or drawn at 0.65 scale has to be looked up by id after inflation, and then setColorMask, setAlpha or setScale has to be called on it in code. The code-built views show this pattern already: the score popups call setScale(0.65f) and setAlpha right after construction. For views that come from a layout, the appearance is then split between the layout file and code.

I want the layout constructor to accept colour, alpha and scale as optional attributes. These values must not be written into the render-side fields red, green, blue, alpha and scale from the constructor. The file keeps a strict split. Setters run on the caller's thread, record colour and alpha in the l-fields that the getters read, and post numbered messages. Only handleRenderMessage touches the render-side copies. The simplest way to honour that split is to route layout values through the existing setters. Then lred to lalpha are right for getRed to getAlpha and for a TweenColor that starts from them. The render thread learns the values through messages 4 to 8, just as it learns the initial text through message 9.

The other way the code suggests is to assign the render-side fields directly in the constructor, since nothing has been posted yet at that point. I reject it. It would leave lred and the rest at 1 while the render side says otherwise, so a colour tween would jump from white. It would also be the only place in the class, apart from the creation of drawable, that writes render-thread state from the caller's thread.

For the colour format I accept two forms. The first is a "color" attribute holding "#RRGGBB" or "#AARRGGBB", the usual way a designer writes a colour. The second is "red", "green" and "blue" attributes holding floats, the model setColorMask itself uses. If both appear, the separate channels override the matching channel of "color". "alpha" likewise overrides the alpha of an eight-digit colour. A six-digit colour says nothing about alpha, so it must not post an alpha of 1 over anything. Two flags record this: whether any colour channel was given, and whether alpha was given. setColorMask and setAlpha are called only when their flag is set. setScale is called only when "scale" is present. A layout without these attributes therefore posts no extra messages and keeps the defaults of 1. This matters because every existing layout is in that position.

I read every value as a string through getAttributeValue and parse it myself, rather than calling getAttributeFloatValue. The layout resources are compiled, so an unformatted attribute like "1" or "0.65" probably comes back as an int or float typed value. A typed float getter may refuse the int case, while the string form probably comes back coerced to text either way. Parsing the string with Float.parseFloat handles "1", "1.0" and "0.65" alike. A malformed number throws NumberFormatException during inflation. That is where a broken layout should fail, and it matches how a bad maxlen would surface.

For the same reason the colour parser has to cope with a compiled colour coming back as eight hex digits even when the layout wrote six. In that case the alpha digits are "ff", so alpha is posted as 1.0. That is harmless and still correct.

The colour parser is a small static method next to release. It checks that the string starts with '#' and has length 7 or 9. It then builds the value one hex digit at a time with Character.digit, rejecting any character that is not a hex digit. I avoid Long.parseLong on the substring because it would accept a sign, so "#-12345" would pass the length check and parse to a negative number. The digit loop also keeps everything in an int: eight digits are exactly 32 bits, so shifting left four bits per digit never overflows into anything wrong. For the seven-character form the parser ORs in 0xff000000 so the colour is opaque. A bad colour throws IllegalArgumentException with the text "Unknown color: " followed by the value, which tells the layout author what was wrong.

Extracting channels is plain masking. Red is (argb >> 16) & 0xff, green is (argb >> 8) & 0xff and blue is argb & 0xff, each divided by 255.0f. Alpha is (argb >> 24) & 0xff, where the mask undoes the sign extension of the arithmetic shift.

The new code is called as the last statement of the layout constructor, after the initial text is posted. Order does not matter to the result. Messages 4 to 9 touch independent render-side fields, and the text message and the colour messages are each handled in whatever order they were posted. Putting the call last keeps the existing statements untouched. The method lives next to setColorMask and setAlpha, whose behaviour it reuses. The other constructor, the one taking a Font and maxlen, is unchanged. Code that builds views directly already sets appearance through the setters, and every existing caller keeps compiling and behaving the same.

Take an example. A layout gives color="#FF8000" and scale="0.65". Today both attributes are ignored: lred, lgreen and lblue stay 1, render draws white, and scale stays 1. With the change, the view calls setColorMask(1.0f, 128/255f ≈ 0.502f, 0.0f), which posts messages 4 to 6, and setScale(0.65f), which posts message 8. No alpha message is sent and lalpha stays 1. After the render thread handles those messages, render multiplies by alpha 1 and draws 1, 0.502, 0. getGreen already returns about 0.502 on the caller's side.

A second example gives color="#80FFFFFF" and red="0.5". The colour supplies alpha 128/255 ≈ 0.502 and white channels, and then red overrides to 0.5. The view posts red 0.5, green 1 and blue 1, and then alpha ≈ 0.502. Because render premultiplies, the colour reaching the font is about 0.251, 0.502, 0.502 with alpha 0.502. Today the same layout draws opaque white.

Comments need to keep pace. The header comment describes the setters and the message flow. It should say that the layout constructor may also apply colour, alpha and scale through those same setters. The class javadoc gains the list of attributes and their formats, since layout authors have nothing else to go by. The comment on the l-fields should say that they also hold values given by a layout. The message numbering comment stays true as it is.

A test should inflate a TextView from an AttributeSet with none of the new attributes and check two things: no messages beyond the text are posted, and the getters return 1. It should check that "#FF8000" gives red 1, green 128/255 and blue 0 with alpha untouched, and that "#80FFFFFF" gives alpha 128/255. It should confirm that a separate "red" or "alpha" overrides the matching part of "color". It should confirm that "scale" posts message 8 with the float bits of the parsed value. Finally it should confirm that "#12345", "FF8000", "#GG0000" and "#-12345" each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * caller's thread: colour and alpha are kept in the l-fields that the getters read, and each
  * change is posted as a numbered message. handleRenderMessage, on the render thread, copies values
  * into the render-side fields and rebuilds or updates the Font.State that render draws. commit
- * queues the view itself between its scope commands, so render runs inside that scope.
+ * queues the view itself between its scope commands, so render runs inside that scope. The layout
+ * constructor may also apply colour, alpha and scale attributes, through the same setters.
  */
 package com.doodlemobile.basket.ui;
 
@@ -20,6 +21,10 @@
 
 /**
  * A line of text in a bitmap font, centred on the view.
+ * <p>
+ * Layout attributes: "font", "maxlen" and "text", plus the optional "color" ("#RRGGBB" or
+ * "#AARRGGBB"), "red", "green", "blue" and "alpha" (0 to 1, overriding the matching part of
+ * "color") and "scale". Absent attributes keep the defaults of 1.
  */
 public class TextView extends UIView implements Snapshot, TweenColor.Target {
 	/**
@@ -33,7 +38,8 @@
 	 */
 	final int maxlen;
 	/**
-	 * Caller-side colour for the getters; the render thread keeps its own copy below.
+	 * Caller-side colour for the getters, including colour and alpha given by a layout; the render
+	 * thread keeps its own copy below.
 	 */
 	float lred = 1.0f, lgreen = 1.0f, lblue = 1.0f, lalpha = 1.0f;
 
@@ -61,6 +67,7 @@
 		// message 9.
 		if (text != null)
 			setText(text);
+		applyAppearanceAttributes(attrs);
 	}
 
 	// messages 3: font, 4 to 7: red, green, blue and alpha, 8: scale, 9: text
@@ -93,6 +100,54 @@
 	public void setAlpha(float alpha) {
 		lalpha = alpha;
 		mContext.postMessage(this, 7, Float.floatToIntBits(alpha), null);
+	}
+
+	/**
+	 * Applies the optional colour, alpha and scale attributes of a layout through the setters, so
+	 * they reach the render thread like any later change. Absent attributes post nothing and leave
+	 * the defaults of 1.
+	 */
+	private void applyAppearanceAttributes(AttributeSet attrs) {
+		float red = lred, green = lgreen, blue = lblue, alpha = lalpha;
+		boolean colorGiven = false, alphaGiven = false;
+		String color = attrs.getAttributeValue(null, "color");
+		if (color != null) {
+			int argb = parseColor(color);
+			red = ((argb >> 16) & 0xff) / 255.0f;
+			green = ((argb >> 8) & 0xff) / 255.0f;
+			blue = (argb & 0xff) / 255.0f;
+			alpha = ((argb >> 24) & 0xff) / 255.0f;
+			colorGiven = true;
+			// Only the eight-digit form carries its own alpha.
+			alphaGiven = color.length() == 9;
+		}
+		String value = attrs.getAttributeValue(null, "red");
+		if (value != null) {
+			red = Float.parseFloat(value);
+			colorGiven = true;
+		}
+		value = attrs.getAttributeValue(null, "green");
+		if (value != null) {
+			green = Float.parseFloat(value);
+			colorGiven = true;
+		}
+		value = attrs.getAttributeValue(null, "blue");
+		if (value != null) {
+			blue = Float.parseFloat(value);
+			colorGiven = true;
+		}
+		value = attrs.getAttributeValue(null, "alpha");
+		if (value != null) {
+			alpha = Float.parseFloat(value);
+			alphaGiven = true;
+		}
+		if (colorGiven)
+			setColorMask(red, green, blue);
+		if (alphaGiven)
+			setAlpha(alpha);
+		value = attrs.getAttributeValue(null, "scale");
+		if (value != null)
+			setScale(Float.parseFloat(value));
 	}
 
 	@Override
@@ -184,4 +239,23 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Parses "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int.
+	 */
+	private static int parseColor(String color) {
+		int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#')
+			throw new IllegalArgumentException("Unknown color: " + color);
+		int argb = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Unknown color: " + color);
+			argb = (argb << 4) | digit;
+		}
+		if (length == 7)
+			argb |= 0xff000000;
+		return argb;
+	}
 }
